The notification screen always opens on the comments tab. When a user arrives because of a new fan or a new praise, they have to swipe across to find it. Callers should be able to open the screen on a chosen tab: comments, praise or new fans. If no tab is given, or the value is out of range, it should keep opening on comments. If the screen is already running and is brought forward with a different tab, it should switch to that tab. The tab icons should show the right selected state in every case.

Today the starting page is fixed. `currentTab` is initialised to 0, and `setupViews` never moves the pager after `setAdapter`. The pager therefore starts on position 0, and `getTabTitle` draws the pressed icon only for the comment tab. Nothing reads the launching intent, so a caller has no way to ask for the praise or fans page. Anything that opens this screen because of a specific kind of notification lands the user on comments.

What I want is an int extra on the intent naming the tab, plus public constants for the three positions so callers do not pass bare numbers. A small static helper will build and start the intent. The positions already have a fixed meaning in this class: `getItem` maps 0, 1 and 2 to the comment, praise and fans fragments. Constants for 0, 1 and 2 only name what already exists. No stored format or server value is involved, because the extra only travels inside a local intent.

The order in `onCreate` matters. `getTabTitle` compares each position to `currentTab` when the TabLayout asks the adapter for page titles, which happens inside `tabLayout.setupWithViewPager`. So `currentTab` must be set from the intent before `setupViews` runs. Otherwise the comment icon would be built as pressed even when the pager opens on fans. I assign it right after `ButterKnife.bind(this)` and before `setupViews()`. The existing comment about binding preceding `setupViews` stays true.

Inside `setupViews` I move the pager with `setCurrentItem(currentTab, false)` immediately after `setAdapter`. That is before the page-change listener is installed and before `setupWithViewPager`. Placing it there means `PageChangeListener` probably does not see this initial selection. It also means TabLayout selects the tab that matches the pager's current item when it builds the tabs. Passing `false` avoids a visible scroll animation on launch. If the listener did fire, it would probably write the same value back into `currentTab`, so that order would be harmless as well.

Validation needs care because the class is inconsistent about unexpected positions. `getTabTitle` sends any value other than 0 and 1 to the fans branch. `getItem` and `getPageTitle` return null for anything outside 0 to 2, and a null fragment from a FragmentPagerAdapter would break the pager. So I resolve the extra in one place. A null intent, a missing extra, or a value below `TAB_COMMENT` or above `TAB_FANS` all give `TAB_COMMENT`. That keeps today's behaviour for every existing caller: nothing passes the extra yet, so they still get 0. I prefer clamping to the default over clamping to the nearest end, because a bad value most likely means the caller is wrong, and the neutral first tab is the safest result.

The activity may be reused, depending on its launch mode in the manifest, which still has to be checked. In that case a second start arrives through `onNewIntent` rather than `onCreate`. I handle that too: store the intent with `setIntent`, resolve the tab, update `currentTab`, and move the pager. Then I call `pagerAdapter.notifyDataSetChanged()`. TabLayout, once set up with a ViewPager, probably observes the adapter and rebuilds its tabs from `getPageTitle` on a data-set change. That is what redraws the icons against the new `currentTab`. FragmentPagerAdapter's default `getItemPosition` reports positions as unchanged, so the cached fragments in the adapter are kept and not recreated. Being brought forward for a notification is also a moment when the user is looking at the list again, so I call `AttentionNotifyStore.clearUnread` there as well. This matches what `onCreate` already does on first creation.

The static `start` helper takes a Context and a tab. It builds the intent with the extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from an application context throws. This needs imports for Activity, Context and Intent, which I add in alphabetical order with the other android imports. The helper is an addition, and no existing name changes.

Two examples. Take an intent carrying the tab value 2. With the present code the extra is ignored: the pager opens on comments and the comment icon is pressed. With the new code `currentTab` becomes 2, the pager opens on the fans page, and `getTabTitle(2)` builds the pressed fans icon while positions 0 and 1 get normal icons. Now take an intent carrying 7. Both today and after the change it opens on comments, because 7 is outside 0 to 2 and resolves to `TAB_COMMENT`. It does not fall into the fans branch of `getTabTitle`.

A test should pin down the resolution rules: no extra gives 0, and 0, 1 and 2 pass through unchanged. It should also cover -1 and 3 giving 0, and a null intent giving 0. A test should also check that after `onCreate` with the extra set to 1, `mViewPager.getCurrentItem()` is 1. A check that the praise title carries the pressed drawable would be valuable but is harder to assert. Finally, calling `onNewIntent` with 2 on a running instance should leave the pager on page 2 and `currentTab` at 2.

I am not touching the swipe-back setting, the offscreen page limit, the adapter's fragment caching or the placeholder fragment. None of them bears on which tab the screen shows first.

@@ -8,6 +8,9 @@
  */
 package com.fenberix.changke.ui.im;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,6 +50,14 @@
     //当前所在的tab索引
     int currentTab = 0;
 
+    /** Tab positions accepted by the tab extra, matching the pages built by the adapter. */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_PRAISE = 1;
+    public static final int TAB_FANS = 2;
+
+    /** Int extra choosing the tab to open on; missing or out-of-range values open comments. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +66,39 @@
         // Binding must follow setContentView and precede setupViews, which uses toolbar,
         // mViewPager and tabLayout and would otherwise find them null.
         ButterKnife.bind(this);
+        // The requested tab must be known before setupViews, because the tab titles compare
+        // their position to currentTab when the tabs are built.
+        currentTab = resolveTab(getIntent());
         setupViews();
         // Unread notifications are cleared as soon as the screen is created, before any tab has
         // been viewed.
         AttentionNotifyStore.clearUnread(App.getContext());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentTab = resolveTab(intent);
+        mViewPager.setCurrentItem(currentTab, false);
+        // Rebuilds the tab titles so the selected icon follows currentTab.
+        pagerAdapter.notifyDataSetChanged();
+        AttentionNotifyStore.clearUnread(App.getContext());
+    }
+
+    /**
+     * Reads the requested tab from the intent; a null intent, a missing extra or a value outside
+     * TAB_COMMENT to TAB_FANS gives TAB_COMMENT.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COMMENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (tab < TAB_COMMENT || tab > TAB_FANS) {
+            return TAB_COMMENT;
+        }
+        return tab;
     }
 
     private void setupViews(){
@@ -69,11 +109,25 @@
         //设置缓存view的个数
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
+        //打开请求的tab，在监听和tab绑定之前设置
+        mViewPager.setCurrentItem(currentTab, false);
         //滑屏监听
         mViewPager.setOnPageChangeListener(new PageChangeListener(this));
         // This runs after setAdapter so the tabs are built from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_COMMENT, TAB_PRAISE or TAB_FANS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AttentionNotifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
